Picking a whole department at once is awkward. The session state can only add or remove one contact at a time, and it never applies its own selection limit, so every screen has to count for itself. I want to select or deselect a group of contacts in one step. Selecting should stop at the limit (one person in single mode), skip excluded users, leave already selected contacts where they are, and tell the caller who did not fit. Deselecting should keep required users. Screens should also be able to ask how many places are left. Picking one contact must work as before.

The session object already holds everything needed to judge a selection: the chosen contacts, the excluded users, the required users, the single mode and the limit with its tip text. What it offers for changing the selection is narrower. `addSelectBean` and `removeSelectBean` each take one contact and keep the list and the map in step by user id. Anything larger than one contact is left to whoever calls them.

The limit is the clearest gap. The comment on `getMaxUsers` says outright that the number is only stored and that `addSelectBean` does not check the list size against it. So the class knows the limit but never says whether there is room. `MulSelectAwsActivity` reads the list size and the limit tip itself, which suits one tap at a time, but a select-all action would have to repeat that check for every contact in its loop.

A plain loop over `addSelectBean` also does the wrong thing to contacts who are already chosen. The end of that method takes out any list entry with the same id and then appends the contact, so a chosen person moves to the end. For a single tap that is harmless. For a department where half the people are already chosen, it reshuffles the order the user has built up, for no benefit.

Take a limit of 9 with A to G selected, and a department of C, X, H, I and J where X is excluded. Looping over `addSelectBean` moves C to the end, then appends X, H, I and J. The list finishes with 11 entries, two over the limit, and includes someone the session is meant to leave out. Nothing in the class objects to either.

With the group method, the same input gives a different result. C is passed over because it is already in the list, and X because it is a key in `disSelectBeanMap`. H and I take the eighth and ninth places. J finds no room and comes back in the returned list. The selection reads A to I in its original order, and the caller knows exactly which person to mention.

The most obvious alternative is to put the limit check inside `addSelectBean`. I decide against it because that method returns nothing, so a refused contact would simply vanish, and the screens that call it today probably do their own counting and show their own message first. Changing what a single pick does is a separate decision with a wider reach. Here `addSelectBean` stays exactly as it is and the group method calls it for each contact that fits.

The room check is worth exposing by itself, so `getRemainingUsers` is public. It subtracts the list size from the limit and never goes below 0, which matters if a caller sets up more people than the limit allows: with 11 selected and a limit of 9 it answers 0, not -2. It counts a null list as empty, because the setters store whatever they are given and asking how much room is left should not be the call that fails.

Single mode needs a rule of its own. The limit may still be 9 while only one person can be chosen, so `getRemainingUsers` treats single mode as a limit of one. It reads the flag from the shared instance. For a group in single mode with nothing selected, the first eligible contact is taken and the rest are returned. If somebody is already selected, that person stays, which seems right: a group action should not swap out a deliberate choice several times over and land on the last row.

For deciding whether a contact is already selected I look in the list instead of the map. The two are meant to mirror each other, but `AwsSortSelectAdapter` puts contacts straight into the map, so an id could be there without being in the list. The room count is taken from the list, and membership has to come from the same place or the two could disagree. Such a contact is then added properly to both, provided there is room.

What to return is the next question. A boolean or a count would be enough to trigger the tip, but the contacts themselves let a screen say who is missing or offer them again. I collect them in a `LinkedHashMap` keyed by user id, so they keep the order given and an id that occurs twice in the group is reported once. Excluded and already selected contacts are not reported, since neither failed for lack of room.

Deselecting a group has a different trap: required users. `AwsSortSelectAdapter` checks `getRequiredUsersMap` by user id, and `AwsContentSelectAdapter` reads that map too, so the rows probably treat those people as fixed. A loop over `removeSelectBean` would take them out all the same. `removeSelectBeans` therefore skips any contact whose id is a key in `requiredUsersMap`. With A required and A and H selected, removing both leaves A. I use the map and not the id list because the map is what the adapters consult.

There is also an aliasing hazard. The getters hand out the live collections, so the natural way to clear a selection is to pass `getContactBeanList()` back into `removeSelectBeans`. Removing from a list while walking it throws a `ConcurrentModificationException`, so the method walks a copy. `addSelectBeans` does not have this problem with that same list, because every contact in it is already selected and nothing gets added.

Some comments have to move with the behaviour. The one on `getMaxUsers` can no longer say the number is only stored, though it should still say that `addSelectBean` ignores it. The class overview gains a sentence on the group methods, and the note on the required users says which method honours them. Wiring a select-all control into a screen is separate work, and no existing caller has to change for this.

Tests should pin the department example exactly: final order A to I, with J as the only returned contact. Beyond that I want a group given to a full selection, which changes nothing and returns everyone eligible; a repeated id that does not fit, returned once; single mode both empty and occupied; `getRemainingUsers` answering 0 when the list is over the limit; and removal of the live list itself, which must finish without an exception and leave just the required users. A check that `addSelectBean` still goes past the limit guards the single-pick path.

@@ -5,7 +5,9 @@
  * modes, and a selection limit with its tip text. getInstance fills every collection on first use.
  * init clears them all and puts the limit back to 9 and the tip to empty, so a session starts with
  * getInstance().init() before modes and collections are set. addSelectBean and removeSelectBean
- * keep the contact list and map in step by user id.
+ * keep the contact list and map in step by user id. addSelectBeans and removeSelectBeans do the
+ * same for a group of contacts, such as a whole department: adding stops at the limit and passes
+ * over excluded users, removing leaves required users selected.
  */
 package com.evvalio.modules.choosepersonmodule.util;
 
@@ -13,8 +15,10 @@
 import com.evvalio.modules.choosepersonmodule.model.DepartmentBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -113,6 +117,45 @@
 	}
 
 	/**
+	 * Selects a group of contacts, such as everyone in a department, in the order given. Users in
+	 * disSelectBeanMap are passed over, and contacts already selected keep their place in the
+	 * list, unlike in addSelectBean. Once getRemainingUsers is 0 nothing more is added; the
+	 * contacts that found no room are returned, each id once, so that the caller can show the
+	 * limit tip. The result is empty when nobody was left out for lack of room.
+	 */
+	public ArrayList<ContactBean> addSelectBeans(Collection<ContactBean> beans) {
+		if (contactBeanList == null) {
+			contactBeanList = new ArrayList<ContactBean>();
+		}
+		Map<String, ContactBean> leftOut = new LinkedHashMap<String, ContactBean>();
+		for (ContactBean cb : beans) {
+			String userId = cb.getUserId();
+			if (disSelectBeanMap.containsKey(userId) || isInContactBeanList(userId)) {
+				continue;
+			}
+			if (getRemainingUsers() > 0) {
+				addSelectBean(cb);
+			} else {
+				leftOut.put(userId, cb);
+			}
+		}
+		return new ArrayList<ContactBean>(leftOut.values());
+	}
+
+	/**
+	 * Looks in the list and not in the map, because the limit is counted on the list and callers
+	 * can put entries into the live map alone.
+	 */
+	private boolean isInContactBeanList(String userId) {
+		for (ContactBean selected : contactBeanList) {
+			if (selected.getUserId().equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Getters hand out the live collections, so changes by callers alter this shared state and are
 	 * wiped by init.
 	 */
@@ -145,10 +188,21 @@
 	}
 
 	/**
-	 * Only stored here; addSelectBean does not check the list size against it.
+	 * addSelectBean does not check the list size against it; addSelectBeans does, by way of
+	 * getRemainingUsers.
 	 */
 	public int getMaxUsers() {
 		return maxUsers;
+	}
+
+	/**
+	 * How many more contacts fit into contactBeanList, never below 0. Single mode counts as a
+	 * limit of one, whatever maxUsers says.
+	 */
+	public int getRemainingUsers() {
+		int limit = ChooseInfo.getInstance().isSingle() ? 1 : maxUsers;
+		int selected = contactBeanList == null ? 0 : contactBeanList.size();
+		return Math.max(0, limit - selected);
 	}
 
 	public ArrayList<String> getPickedUserIds() {
@@ -209,6 +263,19 @@
 	}
 
 	/**
+	 * Deselects a group of contacts but keeps those in requiredUsersMap selected. Works on a copy
+	 * of the group, so the live list from getContactBeanList may be passed to clear the whole
+	 * selection down to the required users.
+	 */
+	public void removeSelectBeans(Collection<ContactBean> beans) {
+		for (ContactBean cb : new ArrayList<ContactBean>(beans)) {
+			if (!requiredUsersMap.containsKey(cb.getUserId())) {
+				removeSelectBean(cb);
+			}
+		}
+	}
+
+	/**
 	 * Setters store the passed collection itself, so it becomes shared state and a later init
 	 * clears it in place.
 	 */
@@ -278,7 +345,8 @@
 
     /**
      * Required users kept as an id list plus a bean map, like pickedUserIds and pickedUserMaps;
-     * created by getInstance and cleared by init.
+     * created by getInstance and cleared by init. removeSelectBeans looks users up in the map and
+     * leaves them selected; removeSelectBean does not check it.
      */
     private ArrayList<String> requiredUsersIds;
     private HashMap<String, ContactBean> requiredUsersMap;
